Deleting messages in the message center only works one tap at a time, with no coordination between taps. Tapping a row's delete icon twice sends two delete requests for the same message. Tapping several rows quickly starts several requests at once, and the adapter only tracks the last one. Each success also shows its own toast.

Deletes should run in order, one request at a time. A row already waiting or being deleted should not accept another tap. The screen also needs a way to delete every entry. A batch should end with a single success toast. A failure should stop the remaining deletes.

Today a tap on a row's delete icon replaces mHandler with a new RemoveHandler, stores that row's entry in it, and calls remove(). That method immediately builds a MessageDeleteSingleTask around the handler and executes it. Nothing checks whether another task is already running. mMessageDeleteSingleTask is simply overwritten, and the icon stays enabled while its request is in flight. The handler then clears mMessageDeleteSingleTask whenever any result arrives, whichever task produced it. So the field says nothing reliable about what is still running.

Take two concrete sequences under the present lines. In the first, the user taps entry A, then taps A again before the reply comes. Two handlers both hold A and two tasks both send A's message id with "1". The first reply with code 1 removes A from datas and the FinalDb and shows "删除成功". The second reply is most likely an error from the server for an already deleted message. That lands in the -1 or -2 branch and shows a second, confusing toast. In the second sequence, the user taps A and then B. Two tasks run in parallel, the field points at B's task, and A's reply nulls it while B is still running. Each success shows its own "删除成功".

The root cause is that the adapter has no notion of pending work. The per-tap handler was a reasonable way to remember which entry a task belongs to. But it only works if nothing overlaps, and nothing prevents overlap. The same gap blocks a "delete all" action. Firing one task per entry in a loop would give N parallel requests, N toasts and a meaningless task field.

I want a small queue inside the adapter, a LinkedList of MessageCenterItem named pendingRemovals. A tap no longer starts a task directly. It appends the entry to the queue, refreshes the list, and asks remove() to start work. remove() keeps its public name, since something may already call it. Its meaning becomes "start the next queued entry if no delete is in flight". It returns at once while mMessageDeleteSingleTask is non-null. Otherwise it polls the head of the queue, makes a fresh RemoveHandler for it, and starts the task with the same three parameters as today. The user id still comes from the "userinfo" preferences with an empty fallback, and the message id and "1" are unchanged. The request the server sees per entry is exactly what it sees today. Only the timing differs.

I considered keeping the parallel model and guarding only against the double tap, for example by tracking a set of in-flight entries. That would fix the duplicate request. It would still leave the single task field wrong, the toasts multiplied, and no clean way to stop on failure. Running sequentially is the simpler model, and it fits a task class whose name says it deletes a single message. A new batch endpoint is out of the question, because the protocol must stay as it is.

Knowing whether an entry is "being removed" needs a helper, isRemoving. It answers true when the entry equals the one held by the current handler while a task is running, or when the queue contains it. It uses equals for both checks, because the success branch already removes from datas by equality. getView uses it to disable the delete icon for such rows. Because getView rebinds every row on notifyDataSetChanged, the enabled state follows the queue. enqueueRemove checks the same helper, so a tap that somehow reaches a disabled row, or a programmatic call, cannot queue an entry twice.

For deleting everything I add a public removeAll(). It walks datas, queues every entry not already being removed, refreshes once, and calls remove(). The activity can wire it to a button later. It currently only calls setDataList, setIsShowDeleteBtn, getCount and the constructor, and all of those keep their behaviour, so nothing there needs to change now.

The handler needs three adjustments. First, in the code 1 branch the entry still leaves datas and the FinalDb and mci is still nulled. The list still redraws and checkVisbile still runs, so the activity can react as rows disappear. But "删除成功" now shows only when the queue is empty, so a batch of five gives one toast instead of five. A single tap with nothing else queued still gives exactly the toast it gives today. Second, after the switch, a result of 1 calls remove() to continue with the next entry. Any other code calls a private abortPendingRemovals that clears the queue and refreshes the rows. That covers 100, -1, -2, -3, -10 and unknown codes. The branch-specific handling, toast or dialog, still happens first and is unchanged. Stopping on failure matters most for -3: with no connection, carrying on would just produce one no-connection toast per queued entry. For -10, carrying on would stack login dialogs. Third, a null message today just returns. With a queue that would leave the remaining rows disabled until another delete is queued, so the null case also drops the queue before returning.

Under the new lines, the first sequence goes like this. The tap on A queues it and remove() immediately polls it and starts the task. A's icon is then disabled, because isRemoving sees the running task and A in mHandler. The second tap does nothing, so only one request goes out, and one "删除成功" follows. In the second sequence, B is queued behind A and its icon is disabled too. When A's code 1 arrives the queue still holds B, so there is no toast. The rows redraw, checkVisbile runs, and remove() starts B's task. B's code 1 finds the queue empty and shows the single toast. If A had instead come back with -3, the no-connection toast shows, B is dropped from the queue, and B's icon becomes tappable again.

setDataList needs care. It clears the old list before swapping in the new one, so entries still waiting in the queue belong to a list that no longer exists. Deleting them anyway would remove messages the user no longer sees. So the queue is cleared there as well. A delete already in flight still completes. Its success removes an equal entry from the new list if one is present, which is correct because the server has already deleted that message. I also update the comment on setDataList to say this.

The class header describes the old flow: one fresh handler per tap and a task started immediately. That becomes false, so I rewrite it for the queue, the once-per-batch toast and the abort on failure. The field comments on mMessageDeleteSingleTask and mHandler, the comment on remove(), and the one on the click listener change the same way. The listener still closes over the row's final mci, so a recycled row still acts on the entry it currently shows.

A test should pin down several things. Two rapid taps on the same entry start one task. Taps on A then B start B's task only after A's code 1 arrives. A two-entry batch gives one success toast. A -3 after the first of three queued entries leaves the other two in datas, not removing and with enabled icons. setDataList during a batch starts no further tasks after the in-flight one finishes. removeAll on an empty list starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists message-center entries, each showing its title (or its content when the title is empty)
- * and its day, and lets the user delete one entry at a time. A row's delete icon shows only while
- * setIsShowDeleteBtn(true) is in effect. Tapping it creates a fresh RemoveHandler holding that
- * entry and starts a MessageDeleteSingleTask with the user id, message id and "1". The task
- * reports back through the handler. On code 1 the entry leaves the list and the local FinalDb, the
- * list redraws, and the activity's checkVisbile runs. Other codes show toasts or a dialog.
+ * and its day, and lets the user delete entries. A row's delete icon shows only while
+ * setIsShowDeleteBtn(true) is in effect. Tapping it queues that entry; removeAll() queues every
+ * entry. Queued entries are deleted one at a time: each gets a fresh RemoveHandler holding it and
+ * a MessageDeleteSingleTask with the user id, message id and "1". The task reports back through
+ * the handler. On code 1 the entry leaves the list and the local FinalDb, the list redraws, the
+ * activity's checkVisbile runs and the next queued entry starts; the success toast shows once the
+ * queue is empty. Other codes show toasts or a dialog and drop the entries still queued.
  */
 package com.bradano.anycall.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.tsz.afinal.FinalDb;
 
@@ -43,14 +46,19 @@
 	private boolean isShowDeleteBtn;
 	private FinalDb finalDb;
 	/**
-	 * Holds the running delete task. The handler clears it whenever any result arrives.
+	 * Holds the running delete task. Only one runs at a time; the handler clears it when the
+	 * result arrives and then starts the next queued entry.
 	 */
 	MessageDeleteSingleTask mMessageDeleteSingleTask = null;
 	/**
-	 * Replaced on each delete tap, so each task reports to a handler that keeps the entry its own
-	 * tap chose.
+	 * Replaced each time a task starts, so each task reports to a handler that keeps the entry it
+	 * is deleting.
 	 */
 	RemoveHandler mHandler ;
+	/**
+	 * Entries waiting to be deleted, in the order they were asked for.
+	 */
+	private LinkedList<MessageCenterItem> pendingRemovals = new LinkedList<MessageCenterItem>();
 
 	public MessageCenterAdapter(MessageCenterActivity context,
 			ArrayList<MessageCenterItem> datas, FinalDb finalDb) {
@@ -74,9 +82,11 @@
 
 	/**
 	 * The old list is cleared before the swap. Passing the same list object therefore leaves it
-	 * empty.
+	 * empty. Entries still waiting to be deleted belong to the old list and are dropped; a delete
+	 * already in flight still finishes.
 	 */
 	public void setDataList(ArrayList<MessageCenterItem> datas) {
+		pendingRemovals.clear();
 		if (this.datas != null) {
 			this.datas.clear();
 		}
@@ -135,16 +145,16 @@
 		} else {
 			holder.icon_delete.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled row's icon deletes the entry it now
+		// Rows already queued or being deleted cannot be tapped again.
+		holder.icon_delete.setEnabled(!isRemoving(mci));
+		// A new listener is set on every bind, so a recycled row's icon queues the entry it now
 		// shows.
 		holder.icon_delete.setOnClickListener(new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View v) {
-				mHandler = new RemoveHandler();
-				mHandler.setRemoveItem(mci);
-				remove();
+				enqueueRemove(mci);
 			}
 		});
 		return convertView;
@@ -155,14 +165,70 @@
 		public TextView msg_display, msg_time;
 	}
 	/**
-	 * Each delete gets its own handler, so each success removes the item that was deleted.
+	 * Whether the entry is waiting in the queue or is the one whose delete is in flight.
+	 */
+	public boolean isRemoving(MessageCenterItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (mMessageDeleteSingleTask != null && mHandler != null
+				&& item.equals(mHandler.mci)) {
+			return true;
+		}
+		return pendingRemovals.contains(item);
+	}
+
+	/**
+	 * Queues one entry for deletion. An entry already queued or being deleted is ignored.
+	 */
+	public void enqueueRemove(MessageCenterItem item) {
+		if (item == null || isRemoving(item)) {
+			return;
+		}
+		pendingRemovals.add(item);
+		notifyDataSetChanged();
+		remove();
+	}
+
+	/**
+	 * Queues every entry currently listed for deletion, one request at a time.
+	 */
+	public void removeAll() {
+		if (datas == null) {
+			return;
+		}
+		for (MessageCenterItem item : datas) {
+			if (!isRemoving(item)) {
+				pendingRemovals.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		remove();
+	}
+
+	/**
+	 * Drops every entry still waiting and lets their rows be tapped again.
+	 */
+	private void abortPendingRemovals() {
+		pendingRemovals.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the next queued entry, with its own handler, if no delete is in flight.
 	 */
 	public void remove(){
-		// Does nothing until an entry has been set. The user id falls back to an empty string if
-		// none is stored.
-		if(mHandler.mci != null ){
+		// Does nothing while a task runs or the queue is empty. The user id falls back to an
+		// empty string if none is stored.
+		if (mMessageDeleteSingleTask != null) {
+			return;
+		}
+		MessageCenterItem next = pendingRemovals.poll();
+		if(next != null ){
 			String userid = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 					.getString("userId", "");
+			mHandler = new RemoveHandler();
+			mHandler.setRemoveItem(next);
 			mMessageDeleteSingleTask = new MessageDeleteSingleTask(context,mHandler);
 			String []params = new String[]{userid,mHandler.mci.getMsgId()+"","1"};
 			mMessageDeleteSingleTask.execute(params);
@@ -181,6 +247,8 @@
 			// Cleared before the null check, so even an empty message drops the task reference.
 			mMessageDeleteSingleTask = null;
 			if (msg == null) {
+				// Nothing to continue from, so the rest of the queue is dropped.
+				abortPendingRemovals();
 				return;
 			}
 			ResponseParser res = null;
@@ -215,7 +283,10 @@
 						datas.remove(mci);
 						finalDb.delete(mci);
 						mci = null;
-						UiTools.myToast(context, "删除成功", Toast.LENGTH_SHORT);
+						// With more entries queued, the toast waits for the last one.
+						if (pendingRemovals.isEmpty()) {
+							UiTools.myToast(context, "删除成功", Toast.LENGTH_SHORT);
+						}
 						notifyDataSetChanged();
 						if(context != null){
 							context.checkVisbile();
@@ -241,6 +312,13 @@
 					break;
 			
 			}
+			// A success moves on to the next queued entry; any other outcome drops the rest of the
+			// queue so those rows can be tapped again.
+			if (msg.what == 1) {
+				remove();
+			} else {
+				abortPendingRemovals();
+			}
 		}
 	}
 }
